The time home row focus must rest before an item moves into the hero area is fixed. A tap under 650 ms old always waits 140 ms for IPTV items and 360 ms for everything else. A caller that wants a quicker hero, or a calmer one on slow hardware, has no way to ask for it. Let the caller choose the fast-tap window and both waits, including no wait at all. Negative durations should be rejected, since they have no sensible meaning. Callers that choose nothing must keep today's timing exactly.

HomeRowFocusJob decides how long to hold back before it treats focus as settled. It takes elapsedSinceTap from SystemClock.elapsedRealtime() and gridState.timeState, and calls the tap fast when that value is under 650L. A fast tap then suspends for 140L if the focused item is IPTV and for 360L otherwise, after which the row and item indexes are compared with the snapshot. All three numbers are literals in the function body, and none of the four parameters can influence them.

That matters because the three values are a trade-off rather than a fact about the data. A short wait makes the hero area feel immediate, but lets more passing items through while the user moves along a row. A long wait does the opposite. The right balance probably depends on the device and on the screen that starts the job, so the caller is the one that should be able to choose it. Today the only way to try another balance is to change the literals for everyone.

I want the timing to be an argument with a default. A trailing parameter named settleTiming, whose default value carries 650, 140 and 360, leaves existing four-argument calls valid and gives them the same comparison and the same waits. The alternative of turning the literals into named constants would read better, but would still leave the caller without a choice. Putting the values into HomeFocusedHeroSnapshot is also possible, but that object says which item has focus, and pacing is a different concern.

I prefer one small type over three extra Long parameters. Three adjacent Longs are easy to pass in the wrong order, and the compiler would not notice if the window and a wait were swapped. HomeFocusSettleTiming gives each value a name and a place for its documentation. It can also hold the two decisions that use the values: isFastTap compares the elapsed time with the window, and delayFor picks the wait by item kind. Making it a data class gives it value equality, which helps if a composable ever uses it as a key.

Take a non-IPTV item whose tap is 500 ms old. At present 500 is less than 650, so the job waits 360 ms. With the default timing it does the same. If the caller passes a fastTapWindowMs of 400, then 500 is not less than 400, and the job goes on without waiting. For an IPTV item tapped 100 ms ago, the present wait is 140 ms, and it stays 140 ms by default. A caller that passes an iptvDelayMs of 300 gets 300 ms instead.

Zero needs to work, because it is the natural way to ask for no wait. With a window of 0, no elapsed time of zero or more is less than the window, so the whole fast-tap branch is skipped. With a wait of 0 and a non-zero window, delay returns at once and the index comparison still runs, which is harmless. Negative values are different: delay would quietly treat them as no wait and hide a mistake in the caller. I therefore reject them with require when the timing object is built, so the failure appears where the bad number is written.

One thing I leave alone is that a fast tap always gets the full wait, even near the end of the window. A tap 640 ms old on a non-IPTV item still waits 360 ms, while one 650 ms old does not wait at all. Shortening the wait to the remaining time would be defensible, but it would change what existing callers get. The comment about 400 ms and 900 ms does need mending, because that example holds for the default window but not for every window.

Tests can pin most of this on the timing type alone, with no clock involved. The defaults should report 649 as a fast tap and 650 as not, and should return 140 for IPTV and 360 for other items. A window of 0 should never report a fast tap for an elapsed time of 0 or more, and a negative value in any of the three fields should throw IllegalArgumentException. A test of the job itself would need control over SystemClock, so it probably belongs in a Robolectric or instrumented test.

@@ -12,12 +12,40 @@
 import com.zenvaria.tv.data.repository.RepositoryHelpers
 import kotlinx.coroutines.delay
 
-/** Loads the focused item into the hero area once focus has settled on it. */
+/**
+ * How long focus has to rest on a home row item before that item reaches the hero area. All
+ * values are in milliseconds and must not be negative.
+ */
+internal data class HomeFocusSettleTiming(
+    /** A tap more recent than this counts as a fast tap. 0 turns the wait off. */
+    val fastTapWindowMs: Long = 650L,
+    /** Wait after a fast tap onto an IPTV item. */
+    val iptvDelayMs: Long = 140L,
+    /** Wait after a fast tap onto any other item. */
+    val defaultDelayMs: Long = 360L
+) {
+    init {
+        require(fastTapWindowMs >= 0L) { "fastTapWindowMs must not be negative: $fastTapWindowMs" }
+        require(iptvDelayMs >= 0L) { "iptvDelayMs must not be negative: $iptvDelayMs" }
+        require(defaultDelayMs >= 0L) { "defaultDelayMs must not be negative: $defaultDelayMs" }
+    }
+
+    fun isFastTap(elapsedSinceTapMs: Long): Boolean = elapsedSinceTapMs < fastTapWindowMs
+
+    fun delayFor(isIptv: Boolean): Long = if (isIptv) iptvDelayMs else defaultDelayMs
+}
+
+/**
+ * Loads the focused item into the hero area once focus has settled on it.
+ *
+ * @param settleTiming decides which taps count as fast and how long the job waits after one.
+ */
 internal suspend fun HomeRowFocusJob(
     gridState: PlayerStateHolder,
     viewModel: HomeViewModel,
     _uiState: MutableState<List<Category>>,
-    value: HomeFocusedHeroSnapshot
+    value: HomeFocusedHeroSnapshot,
+    settleTiming: HomeFocusSettleTiming = HomeFocusSettleTiming()
 ) {
     val rows = _uiState.value
     // The job also stops when gridState.isReady() is true, or when the focused key is blank or
@@ -28,17 +56,17 @@
     val focusedRow = rows.getOrNull(value.rowIndex) ?: return
     val items = focusedRow.items ?: return
     items.getOrNull(value.itemIndex) ?: return
-    // Both values are on the elapsedRealtime clock. For example, 400 ms elapsed counts as a fast
-    // tap and waits, while 900 ms proceeds at once.
+    // Both values are on the elapsedRealtime clock. With the default timing, for example, 400 ms
+    // elapsed counts as a fast tap and waits, while 900 ms proceeds at once.
     val elapsedSinceTap = SystemClock.elapsedRealtime() - gridState.timeState.value
-    val isFastTap = elapsedSinceTap < 650L
+    val isFastTap = settleTiming.isFastTap(elapsedSinceTap)
     val isIptvFocused = focusedRow.items
         ?.getOrNull(value.itemIndex)
         ?.takeIf { HomeViewModel.isIptvItem(it) } != null
 
     if (isFastTap) {
         // Wait out rapid focus moves, then stop if focus has moved elsewhere
-        delay(if (isIptvFocused) 140L else 360L)
+        delay(settleTiming.delayFor(isIptvFocused))
         if (gridState.rowIndexState.value != value.rowIndex ||
             gridState.itemIndexState.value != value.itemIndex ||
             gridState.isReady()
